Refreshing the discovery list of open conversations never brings in anything new. It only redraws the rows already loaded, so conversations opened since then stay missing, and a list whose first load failed stays empty. A refresh should fetch the list again from its source, without restarting a load that is already known to be running. Otherwise people see a stale list until the screen is recreated.

onRefresh does a single thing today: it calls notifyDataSetChanged on the adapter. That rebinds the rows the adapter already holds, and the comment beside it admits that the PagingSource is not invalidated and no page is fetched. So the method named for refreshing never reaches the data. Suppose 20 conversations are loaded and a 21st is opened on the server: after onRefresh the list still shows the same 20. If the first load failed and the adapter holds 0 rows, rebinding 0 rows changes nothing, and the screen stays empty however often onRefresh runs.

The paging library already has the right operation for this, adapter.refresh(), which invalidates the current source and makes the pager produce a new generation. The existing observer in onCreate is described as receiving each new generation, so the result arrives through the path already in place and the view model needs no new entry point. Asking the view model to rebuild its pager would duplicate that. I keep the notifyDataSetChanged call ahead of the refresh, because rows probably show things that go stale without the data changing, and the diff of a new generation would not rebind rows it considers equal.

Calling refresh() unconditionally has a cost: every call abandons the load in flight and starts over, so on a slow connection repeated refreshes could keep the first page from ever arriving. I therefore track the refresh load state with a listener and skip the call while it is LoadState.Loading. The listener goes into onCreate, next to the observer, because the adapter is a property of the fragment and one registration is enough; registering with each view would pile up listeners. The flag starts as false, so a refresh arriving before the first load state has been delivered may restart the initial load once. I accept that, since starting at true could block refreshing for good if no state change ever followed.

With the new lines, the 20-row case has a state of NotLoading, so refresh() runs and the 21st conversation appears once its page is loaded, while the old rows stay on screen until then. The failed case has a state of LoadState.Error, which is not Loading, so the next onRefresh tries again. A request made during a running load is dropped rather than queued, so a conversation opened in that short window waits for the following refresh.

A test should use a fake source that counts its loads. It should pin down that onRefresh after a finished load causes one more load and shows an added item, that onRefresh after an error loads again, and that onRefresh while the state is Loading adds none. What still has to be checked is the refresh key of the PagingSource: if it returns null, the new generation probably starts from the first page and a reader far down the list may lose their position.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,14 +35,30 @@
     val viewModel by viewModels<DiscoveryViewModel>()
     val adapter = DiscoveryListAdapter()
 
+    // True while the adapter reports that a generation is loading its first page. Kept up to date
+    // by the load state listener added in onCreate.
+    private var listRefreshLoading = false
+
     override fun onRefresh(background: Boolean) {
-        // notifyDataSetChanged only rebinds the rows already loaded and does not invalidate the
-        // PagingSource, so no page is fetched again here.
+        // notifyDataSetChanged only rebinds the rows already loaded, so that they are up to date
+        // while the pages are fetched again.
         adapter.notifyDataSetChanged()
+        // refresh would abandon a load that is still running and start it over, so a slow first
+        // page is left to finish. After an error the state is no longer loading, and the next
+        // refresh tries again.
+        if (!listRefreshLoading) {
+            // Invalidates the PagingSource. The new generation arrives through discoveryList, and
+            // the present rows stay until its first page is loaded.
+            adapter.refresh()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Added once per fragment, as the adapter is kept across view recreation.
+        adapter.addLoadStateListener { loadStates ->
+            listRefreshLoading = loadStates.refresh is LoadState.Loading
+        }
         // Observed for the fragment's life, as the adapter is kept: a recreated view still gets
         // each new generation.
         viewModel.discoveryList.observe(this) {
